Tapping the drawer header of a signed-in user flips its expanded state and reports it, but the triangle does not move. It changes only when the owner binds the header again, and then it jumps straight from one orientation to the other. With no listener set, it never changes at all. The triangle should turn to the new orientation as soon as the header is tapped, with a short animation. A rebind that comes right after the tap should not cut the turn short. Callers should also be able to switch the animation off and have the triangle snap instead.

Today `bind(User, boolean)` stores the flag and sets the triangle's rotation directly: 180 when expanded, 0 when collapsed. `onTriangleClick()` flips `isExpanded` and hands the new value to the listener, but it never touches `triangleView`. The header comment says this outright: the new state shows only when the owner binds the holder again. The adapter implements the listener, and it probably reacts by rebinding the header with the new flag. So the user sees the triangle jump from 0 to 180 at some later moment. If no listener is set, the flag flips and the triangle never follows. The click itself is the natural place to give feedback, and a triangle that turns smoothly is the usual affordance for an expanding section.

I will make the click turn the triangle itself. `onTriangleClick()` will flip the flag and then call a private `rotateTriangle(isExpanded)` before it checks for a listener. That way the visual follows the flag even without a listener, and the field comment's remark about a later bind fixing things no longer applies, so I will rewrite that comment too. The turn uses `triangleView.animate().rotation(target)` with the platform's `android.R.integer.config_shortAnimTime`. I read that duration from `itemView.getResources()`, so I need no new constant to tune and no new import. `ViewPropertyAnimator` starts from the current rotation, so a second tap in the middle of a turn just reverses from wherever the triangle is. It does not restart from an end.

The awkward part is the rebind that the adapter probably triggers straight after the callback. Right now `bind` always calls `setRotation`. If it kept doing so unconditionally, it would snap the triangle to its final angle and kill the animation a frame after it starts. I could have the holder skip the rebind's rotation whenever any animation is running. But that would be wrong if the owner binds a state different from the one the click aimed for, for example if the adapter rejects the toggle. So I track a `isTriangleAnimating` flag, set when the turn starts and cleared in `withEndAction`. In `bind` I compute `keepRunningTurn` before overwriting the field. It is true only when a turn is running and the incoming flag equals the state that turn is heading to. A turn always heads to the current `this.isExpanded`, because the click sets the field before starting it. In that case `bind` leaves the triangle alone. In every other case it stops the animation and sets the rotation as before.

`withEndAction` runs only when the animation ends normally, not when it is cancelled. So every cancel has to clear the flag itself. I put the cancel and the flag reset together in one `stopTriangleAnimation()` helper, so they can never drift apart. `rotateTriangle` calls it first, and so do `bind` and the option setter. The two angles become named constants, `ROTATION_EXPANDED` and `ROTATION_COLLAPSED`, with a small `rotationFor(boolean)` helper. Now `bind` and the click cannot disagree about which angle means what. The existing comment in `bind` about 180 and 0 stays accurate, because the constants keep those values.

The option is `setTriangleAnimated(boolean)`, defaulting to true, because the turn is the point of the change. When it is false, `rotateTriangle` cancels anything pending and calls `setRotation` directly. The click still updates the triangle at once, just without motion. If animation is switched off while a turn is running, the setter stops it and snaps the triangle to the angle for the current state. Otherwise a half-turned triangle could be left behind.

Take an example. The header is bound collapsed, so `isExpanded` is false and the rotation is 0. Today a tap makes `isExpanded` true and calls `onTriangleClick(true)` on the listener, while the rotation stays 0. When the adapter rebinds with true, the rotation jumps to 180. With the new lines, the tap starts a turn from 0 toward 180 and marks it running. The rebind with true finds a running turn toward the same state, so `keepRunningTurn` is true. It updates the avatar and name and leaves the triangle turning until it reaches 180, when the end action clears the flag.

A second example: the same tap, but the owner rebinds with false because it declines to expand. `keepRunningTurn` is false since false differs from the stored true. So `bind` cancels the turn, clears the flag, and sets the rotation to 0. The field ends up false, in line with what was bound. That matches today's rule that a bind always wins.

I also need to think about holders. If the owner refreshes the header with a change notification and the recycler hands the new data to a different holder, that holder has no running turn. It simply shows the final angle, which is today's behaviour and still correct. I will check how the adapter notifies, but nothing in this class depends on it. A recycled header bound again later goes through the same rule. Any turn still running either matches the bound state and finishes, or is cancelled. No listener-related code changes apart from the click now rotating before the listener check. The callback's argument and timing stay as they are, and the existing `bind()` without arguments is untouched.

A test should pin down several things. A click with animation disabled leaves the rotation at exactly 180 after one tap and 0 after two. With animation enabled, a bind carrying the just-toggled state during the turn does not reset the rotation, while a bind carrying the opposite state sets it to the matching angle immediately. Turning the option off mid-turn should leave the triangle at the angle for the current flag. Finally, the listener should still receive the flipped value once per click.

@@ -1,9 +1,10 @@
 /*
  * Drawer header for a signed-in user, showing an avatar, a name and a triangle whose rotation
  * reflects whether the account area is expanded. bind() stores the expanded flag and rotates the
- * triangle to match. A click on the header toggles the flag and reports the new value to the
- * Listener given through setListener(). The click does not rotate the triangle, so the new state
- * appears only when the owner binds the holder again.
+ * triangle to match. A click on the header toggles the flag, turns the triangle to the new
+ * orientation with a short animation (or at once when animation is switched off through
+ * setTriangleAnimated()) and reports the new value to the Listener given through setListener().
+ * A bind that arrives while that turn is still heading to the same state lets it finish.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
@@ -35,12 +36,17 @@
     TextView nameView;
     @BindView(R.id.drawer_header_triangle)
     ImageView triangleView;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     /**
-     * Holds the state from the last bind or toggle. onTriangleClick flips it even when no listener
-     * is set, so a later bind is what brings it back in line.
+     * Holds the state from the last bind or toggle. onTriangleClick flips it and turns the triangle
+     * even when no listener is set; a later bind with a different state still takes precedence.
      */
     private boolean isExpanded;
     private Listener listener;
+    private boolean animateTriangle = true;
+    private boolean isTriangleAnimating;
 
     public DrawerHeaderAuthorizedHolder(View itemView) {
         super(itemView);
@@ -49,6 +55,8 @@
     public void bind(User user, boolean isExpanded) {
         super.bind();
         Context context = itemView.getContext();
+        // A turn started by a click toward this same state is left to finish instead of snapping.
+        final boolean keepRunningTurn = isTriangleAnimating && this.isExpanded == isExpanded;
         this.isExpanded = isExpanded;
         // This initials drawable shows in the avatar view while the avatar image is loading.
         TextDrawable placeholderWithInitials = AvatarGenerator.getInstance().getDrawerAvatar(user);
@@ -68,12 +76,16 @@
         }
         // A rotation of 180 degrees turns the triangle over for the expanded state. A rotation of
         // 0 is the collapsed orientation.
-        triangleView.setRotation(isExpanded ? 180 : 0);
+        if (!keepRunningTurn) {
+            stopTriangleAnimation();
+            triangleView.setRotation(rotationFor(isExpanded));
+        }
     }
 
     @OnClick(R.id.drawer_header)
     public void onTriangleClick() {
         this.isExpanded = !isExpanded;
+        rotateTriangle(isExpanded);
         if (listener == null) {
             return;
         }
@@ -84,6 +96,44 @@
         this.listener = listener;
     }
 
+    public void setTriangleAnimated(boolean animated) {
+        this.animateTriangle = animated;
+        if (!animated && isTriangleAnimating) {
+            stopTriangleAnimation();
+            triangleView.setRotation(rotationFor(isExpanded));
+        }
+    }
+
+    private void rotateTriangle(boolean expanded) {
+        stopTriangleAnimation();
+        final float targetRotation = rotationFor(expanded);
+        if (!animateTriangle) {
+            triangleView.setRotation(targetRotation);
+            return;
+        }
+        isTriangleAnimating = true;
+        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        triangleView.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTriangleAnimating = false;
+                    }
+                });
+    }
+
+    private void stopTriangleAnimation() {
+        // A cancelled animation skips its end action, so the flag is cleared here.
+        triangleView.animate().cancel();
+        isTriangleAnimating = false;
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
     public static DrawerHeaderAuthorizedHolder create(ViewGroup parent) {
         return new DrawerHeaderAuthorizedHolder(generateView(parent, R.layout.item_drawer_header_authorized));
     }
